The live category list fragment has copy-pasted code in two spots. The channel list request is built, sent and wired up in two places: the first load and the reload after a stop. Any change to its parameters or progress text must be made twice. The player intent that carries the chosen channel is also put together twice: once for a banner tap and once for a list tap. The request should be defined once and the player intent built once, and both should behave exactly as they do today.

Today the fragment sends its list request in two places. initView shows the "数据加载中..." dialog, creates a fresh HttpRequestAsyncTask, executes getOnlineChannelList(getActivity(), "1", mCateId, "1", "10") and then sets mOnCompleteListener. onStart repeats those same four statements inside its guard, which checks that the old task was cancelled and that the list still has no adapter. The two copies are identical now, but nothing keeps them in step. If someone changes the page size or the dialog text in one copy, the reload after onStop silently sends a different request from the first load.

The player launch has the same weakness. The banner's single-touch handler creates an Intent for LIVESmallScreenActivity, wraps the bean in a Bundle under "liveChannelBean" and calls putExtras. It even copies cb into a second local, liveChannelBean, for no reason. The list item handler builds the same Intent and Bundle with the same key, but spreads the steps across its label logic. The extras key is the contract with the player activity, so it should be written down once.

I want one private method that sends the request and one that builds the player intent. The request method keeps the original order: it shows the dialog, creates the task, executes it and sets the listener, so the completion path behaves as before. initView keeps its findViewById and then calls it. onStart keeps its guard, httpRequestAsyncTask.isCancelled() && mListView.getAdapter() == null, and calls the same method inside it. I am not folding the guard into the method, because the first load must happen unconditionally. There httpRequestAsyncTask is still null, and isCancelled() would throw.

The intent helper takes a LiveChannelBean and returns an Intent for LIVESmallScreenActivity. When the bean is non-null, it carries that bean under "liveChannelBean". The null case matters because of onItemClick. When channelList is null or empty, the handler still starts the activity, but with a bare intent and no channel bean. I keep that behaviour explicitly. onItemClick declares the intent first. Inside the non-empty branch it takes the bean at position - 1 and calls the helper with it, then adds "videoWebChannel" and "isNeedTitle" as before. An else branch calls the helper with null, and startActivity(intent) runs after both branches.

Another option is to have the helper also start the activity. I reject it because the two callers start it differently: the banner calls getActivity().startActivity while the list calls the fragment's startActivity. Merging those would quietly change behaviour. Keeping the start calls where they are means only the construction is shared.

Take a list tap at position 3 with a non-empty channelList. Today the intent holds a Bundle with channelList.get(2) under "liveChannelBean", plus "videoWebChannel" = "直播/<label>/列表//" and "isNeedTitle" = false. After the refactor it holds exactly the same extras. Only the order of the putExtra and putExtras calls differs, and the Bundle does not keep an order. With an empty channelList, today's intent has no extras and the activity still starts. Afterwards the else branch produces the same bare intent. A banner tap on picture imageFlag still yields a bean whose channel id and name come from topPicList.get(imageFlag), under the same key.

There is one corner to check. If channelList contained a null entry, today the Bundle would hold a null under the key. The helper would leave the key out. But MobileAppTracker.trackEvent dereferences liveChannelBean.getChannelPlayingName() before startActivity, so that case already throws and nothing observable changes. The label rule, the tracking call and its arguments all stay as they are. The comment about starting with no channel bean moves into the new else branch so that it still sits next to the code it describes.

A test should pin down a few things. The first load and the reload from onStart must request the same parameters for a given cateId. A list tap must produce "liveChannelBean", "videoWebChannel" and "isNeedTitle" with their current values. A banner tap must produce only the bean. A tap with an empty list must still start LIVESmallScreenActivity without a bean.

@@ -88,11 +88,34 @@
 
 	private void initView(View v) {
 		mListView = (ListView) v.findViewById(R.id.live_recommend_listview);
+		loadChannelList();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the channel list request for mCateId with a fresh task;
+	 * used for the first load and again by onStart after onStop cancelled the task.
+	 */
+	private void loadChannelList() {
 		showProgressDialog("数据加载中...");
 		httpRequestAsyncTask = new HttpRequestAsyncTask();
 		httpRequestAsyncTask.execute(RequestMaker.getInstance()
 				.getOnlineChannelList(getActivity(), "1", mCateId, "1" , "10"));
 		httpRequestAsyncTask.setOnCompleteListener(mOnCompleteListener);
+	}
+
+	/**
+	 * Builds the intent that opens the small-screen player; a non-null channel bean goes into the
+	 * extras under "liveChannelBean", a null one leaves the intent without a bean.
+	 */
+	private Intent createPlayerIntent(LiveChannelBean liveChannelBean) {
+		Intent intent = new Intent(getActivity(),
+				LIVESmallScreenActivity.class);
+		if (liveChannelBean != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("liveChannelBean", liveChannelBean);
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	private void initViewPager() {
@@ -121,13 +144,7 @@
 					LiveChannelBean cb = new LiveChannelBean();
 					cb.setChannelId(topPicList.get(imageFlag).getAdvId());
 					cb.setChannelName(topPicList.get(imageFlag).getAdvName());
-					Intent intent = new Intent(getActivity(),
-							LIVESmallScreenActivity.class);
-					LiveChannelBean liveChannelBean = cb;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("liveChannelBean", liveChannelBean);
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
+					getActivity().startActivity(createPlayerIntent(cb));
 				}
 			});
 
@@ -196,13 +213,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			Intent intent = new Intent(getActivity(),
-					LIVESmallScreenActivity.class);
+			Intent intent;
 			if (channelList != null && channelList.size() > 0) {
 				// the list has a header view, so list positions are shifted by one
 				LiveChannelBean liveChannelBean = channelList
 						.get(position - 1);
-				Bundle bundle = new Bundle();
+				intent = createPlayerIntent(liveChannelBean);
 				String label;
 				// Label rule: a navigationIndex of 0 or less takes the first entry; an index at or
 				// past the list size is clamped to the last index and stored back; any other index
@@ -220,19 +236,19 @@
 					label = LiveFragmentAdapter.navigationLiveList
 							.get(TabPageIndicator.navigationIndex - 1);
 				}
-				bundle.putSerializable("liveChannelBean", liveChannelBean);
 				// The path has the form "直播/<label>/列表//" and goes with isNeedTitle false.
 				intent.putExtra("videoWebChannel","直播/"+label+"/列表//");
 				intent.putExtra("isNeedTitle",false);
-				intent.putExtras(bundle);
 				MobileAppTracker.trackEvent(
 						liveChannelBean.getChannelPlayingName(), "列表",
 						"直播_" + label,
 						0, getActivity());
 
+			} else {
+				// The activity is started even when channelList is empty, and then the intent
+				// carries no channel bean.
+				intent = createPlayerIntent(null);
 			}
-			// The activity is started even when channelList is empty, and then the intent carries
-			// no channel bean.
 			startActivity(intent);
 		}
 	};
@@ -273,11 +289,7 @@
 		super.onStart();
 		// A list request that onStop cancelled is sent again.
 		if (httpRequestAsyncTask.isCancelled() && mListView.getAdapter() == null) {
-			showProgressDialog("数据加载中...");
-			httpRequestAsyncTask = new HttpRequestAsyncTask();
-			httpRequestAsyncTask.execute(RequestMaker.getInstance()
-					.getOnlineChannelList(getActivity(), "1", mCateId, "1" , "10"));
-			httpRequestAsyncTask.setOnCompleteListener(mOnCompleteListener);
+			loadChannelList();
 		}
 	}
 
